With the Yandex camera, the accuracy circles pulse on a background timer that can outlive stopPulse, and on every camera a stopped pulse leaves each circle at whatever radius it last had, possibly zero. Make the pulse run on the main thread and end reliably when stopped. At rest, visible circles should show their full accuracy radius. A member update should bring a shown circle to its new accuracy and the current pulse state at once. In both modes, skip hidden members and don't let one failing circle disturb the others. Keep the existing rhythm and entry points.

The pulse has two modes. When map.getCamera() equals MapProvider2.YANDEX, startPulse sets pulseDirection to -1 and calls pulse(), which flips the sign, sets every circle to either 0.0 or maxPulseRadius(), and schedules itself again after 1000 ms. With any other camera, pulseAnimator runs and onAnimationUpdate scales each maximum by animatedFraction. The two modes share only the collection they walk, and they already differ in how they treat hidden overlays and exceptions.

The timer mode is the weak one. Every tick cancels the current Timer and builds a new one, and a java.util.Timer owns a thread, so a thread is created each second just to change a few radii. The tick then runs on that thread, where isMainThread() is false, so the real work is posted to the main thread anyway. The background thread contributes nothing except the delay.

It also makes stopping unreliable. pulseDirection and timer are plain fields touched from both threads. Suppose a tick passes the check against 0 and reads -1 in order to negate it, and at that moment stopPulse writes 0 and cancels the timer. The tick then writes 1, posts the radii, and stores and schedules a fresh Timer. The chain is alive again although the caller has stopped it, and it keeps going until something else cancels it. Even in milder interleavings, a block already posted to the main handler can move circles after stopPulse has returned.

The second problem is what a stopped pulse leaves behind. Neither mode touches the circles on stop, so they freeze mid-phase. Take a visible circle whose maximum radius is 40. In timer mode the first tick draws 40 and the second, one second later, draws 0. If the pulse stops half a second after that, the circle stays at 0 and the accuracy can't be read at all. In animator mode, stopping at a fraction of 0.3 leaves 12, which looks like a precise position but means nothing. The activity calls hideOverlays, probably when it is paused, and a paused activity can still be partly on screen.

I want one value that says where the pulse is, shared by both modes. That is pulseFraction, the share of the maximum radius being drawn: 0 is collapsed, 1 is full, and 1 is also the resting value. drawPulse stores a fraction and applies it to every overlay, and applyPulse handles a single overlay. The animator hands over its animatedFraction, the timed mode hands over 1 or 0, and stopPulse hands over 1. pulseDirection, with its three meanings, is then no longer needed.

For the timed mode I use a Handler on the main looper and a Runnable that posts itself with a delay of 1000 ms. The step and its cancellation then happen on the same thread, so removeCallbacks has no window to miss: either the step has finished and its successor is in the queue, or it has not started. Keeping the Timer and adding locks or a volatile flag would fix the revived chain but would keep the needless thread and the extra hop to the main thread.

I considered driving the Yandex camera with the animator as well, which would leave a single mode. The code deliberately chooses a coarse one-second toggle there, probably because frequent circle updates are costly or look poor on that map, so I keep that choice and its rhythm. I also give the pulse its own Handler instead of using KoiExecutors.mainHandler. That one is shared, and a private one makes it plain that only pulseStep is ever queued or dropped through it.

startPulse now cancels whatever is running before it begins, in both modes, so two calls in a row can't leave two pulses fighting over the same radii. It then sets pulseFraction to 0 without drawing. That is what makes the first step pick 1, so the timed pulse still opens with full radii and collapses them a second later. The only difference in timing is that the first step is posted to the main queue instead of running inside startPulse, which is not noticeable.

With the same visible circle of 40, the new timed mode gives 40 on the first step and 0 one second later, and stopping half a second after that returns it to 40. In animator mode a fraction of 0.5 still gives 20, and stopping at 0.3 now ends at 40 rather than 12. For a hidden overlay with a maximum of 25, the present timer sets 25 and 0 in turn although nobody can see it; the new step leaves it untouched, as the animator already does.

Skipping hidden overlays raises the question of what happens when one is shown again. updateMember makes the overlay visible once a position is known, so I call applyPulse right after that. The circle takes the current fraction immediately instead of keeping a radius from an earlier phase. This matters most while the pulse is stopped, because no later frame or step would correct it.

The same call covers a changed accuracy. updateMember passes member.acc to setAccuracy, and maxPulseRadius() probably follows it. If the maximum grows from 40 to 100 during a full phase of the timed pulse, the circle stays at 40 today until the next step, and while stopped it stays at 40 indefinitely. With applyPulse it goes to 100 at once. During an animated pulse the call applies the fraction of the last frame, so it causes no jump of its own. A freshly created overlay gets the same treatment inside the existing try, and member.id!! is still evaluated before the overlay is created, so a null id creates nothing on the map.

Exceptions need a decision because the modes disagree. The timer code swallows a failure per overlay, while onAnimationUpdate lets it escape. I keep the per-overlay catch for both, inside applyPulse, so one circle the map refuses to draw doesn't stop the rest. The timer code also has a catch around the whole walk, and I don't carry that over. The walk now always runs on the main thread when a step or frame triggers it, so it is only at risk if members are changed from another thread. The activity wraps one of its updates in runOnUiThread, and it is worth checking that its other updates and removals also arrive on the main thread.

startPulse now calls pulseAnimator.cancel() even for the Yandex camera, and ValueAnimator requires a thread with a looper for that. stopPulse already has the same requirement, and both are probably reached from lifecycle callbacks, so I accept it. The public surface stays as it is: showOverlays, hideOverlays, startPulse, stopPulse and onAnimationUpdate keep their signatures. The header comment has to change because it describes a Timer.

Tests should use fake overlays and a controllable main looper. They should pin the order of full, collapsed and full at one-second intervals for the Yandex camera, and check that advancing time after stopPulse changes nothing. They should also pin full radii after stopping in either mode, a single chain after two startPulse calls, untouched hidden overlays, an overlay that throws without affecting its neighbour, and an update during a stopped pulse that sets the new maximum.

@@ -4,12 +4,16 @@
  * registers as a geozone watcher when built, so zone add, change and remove events update
  * zoneObjects by zone key. A member's overlay is created on its first updateMember call and
  * updated on later calls, and each arrow is stored under its overlay's id. Accuracy circles pulse
- * between startPulse and stopPulse: with the Yandex camera a Timer toggles them once a second;
- * otherwise a ValueAnimator drives onAnimationUpdate.
+ * between startPulse and stopPulse and rest at full radius otherwise: with the Yandex camera
+ * pulseStep toggles them once a second on the main thread; with any other camera a ValueAnimator
+ * drives onAnimationUpdate. Both go through drawPulse, and updateMember brings a single circle to
+ * the same fraction of its radius.
  */
 package app.map2
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.core.GeozoneWatcher
@@ -23,10 +27,6 @@
 import com.norleren.gl.maps.MapMarker
 import com.norleren.gl.maps.MapTarget
 import com.norleren.gl.view.activity.MapActivity
-import java.util.Timer
-import java.util.TimerTask
-import koi.core.KoiExecutors
-import koi.core.isMainThread
 
 class MapObjectManager(val map: MapProvider): GeozoneWatcher, ValueAnimator.AnimatorUpdateListener {
 	init {
@@ -58,11 +58,26 @@
 		}
 	}
 	/**
-	 * 0 means the timer pulse is stopped; otherwise it flips between -1 (radius 0) and 1 (full
-	 * radius).
-	 */
-	private var pulseDirection = 0
-	private var timer : Timer? = null
+	 * Share of the maximum radius at which the accuracy circles are drawn now: 0 is collapsed, 1 is
+	 * full. It stays at 1 while no pulse runs.
+	 */
+	private var pulseFraction = 1f
+	/**
+	 * Used for pulseStep alone, so dropping its callbacks never touches other main thread work.
+	 */
+	private val pulseHandler = Handler(Looper.getMainLooper())
+	/**
+	 * The pulse for the Yandex camera. It runs on the main thread and posts itself again, so
+	 * removing it from pulseHandler ends the pulse.
+	 */
+	private val pulseStep = object : Runnable {
+		override fun run() {
+			// startPulse leaves the fraction at 0, so the first step draws full radii; a second
+			// later the next one drops them to 0.
+			drawPulse(if(pulseFraction == 0f) 1f else 0f)
+			pulseHandler.postDelayed(this, 1000L)
+		}
+	}
 	var tag : String? = null
 
 	/** The picked member's overlay, while it is one of this map's. */
@@ -71,47 +86,37 @@
 	/** The members' accuracy circles pulse while the map is shown and the setting allows it. */
 	fun showOverlays() = startPulse()
 
+	/** The circles stop pulsing and rest at full radius, so the accuracy stays readable. */
 	fun hideOverlays() = stopPulse()
 
-
-	// Пульсация по таймеру: раз в секунду переключает радиус между 0 и полным
-	private fun pulse() {
+	/**
+	 * Draws every visible accuracy circle at the given share of its maximum radius and remembers
+	 * the share for circles that are updated or shown later.
+	 */
+	private fun drawPulse(fraction: Float) {
+		pulseFraction = fraction
+		memberObjects.values.forEach { applyPulse(it) }
+	}
+
+	/**
+	 * Brings one circle to the current pulseFraction. A hidden overlay is left alone until
+	 * updateMember shows it again.
+	 */
+	private fun applyPulse(overlay: AnimatedOverlay) {
+		// A circle that cannot be drawn must not keep the others from moving.
 		try {
-			// Once stopPulse sets 0, a pending tick ends here and schedules nothing further.
-			if(pulseDirection == 0) return
-			// For example, startPulse sets -1, so the first tick flips it to 1 and draws full
-			// radii; a second later it becomes -1 and the radii drop to 0.
-			pulseDirection = -pulseDirection
-			if (isMainThread()) {
-				try {
-					memberObjects.values.forEach {
-						try {
-							it.setPulseRadius(if(pulseDirection == -1) 0.0 else it.maxPulseRadius())
-						} catch(e:Exception) {}
-					}
-				} catch(e:Exception){}
-			}
-			else KoiExecutors.mainHandler.post {
-				try {
-					memberObjects.values.forEach {
-						try {
-							it.setPulseRadius(if(pulseDirection == -1) 0.0 else it.maxPulseRadius())
-						} catch (e: Exception) {}
-					}
-				} catch (e: Exception) {}
-			}
-			// Each tick cancels the old Timer and schedules a single tick 1000 ms later, so only
-			// one chain stays alive.
-			timer?.cancel()
-			timer = Timer()
-			timer!!.schedule(object : TimerTask() {
-				override fun run() {
-					pulse()
-				}
-			}, 1000)
-		}
-		catch(e:Exception) {}
-	}
+			if(overlay.isVisible) overlay.setPulseRadius(overlay.maxPulseRadius()*pulseFraction)
+		} catch(e:Exception) {}
+	}
+
+	/**
+	 * Ends whichever pulse is running and leaves the radii as they are.
+	 */
+	private fun cancelPulse() {
+		pulseAnimator.cancel()
+		pulseHandler.removeCallbacks(pulseStep)
+	}
+
 	override fun onGeozoneAdded(key: String, zone: Geozone, hasActiveTasks: Boolean) {
 		addZoneMarker(key, zone, hasActiveTasks)
 	}
@@ -164,7 +169,7 @@
 	override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
 		// For example, a fraction of 0.5 with a maximum radius of 40 gives 20; hidden overlays are
 		// skipped.
-		memberObjects.values.forEach { if (it.isVisible) it.setPulseRadius(it.maxPulseRadius()*valueAnimator.animatedFraction) }
+		drawPulse(valueAnimator.animatedFraction)
 	}
 
 	fun removeMember(id: String) {
@@ -174,20 +179,21 @@
 		memberObjects.remove(id)
 	}
 
+	/** Starts the pulse from its beginning; one that is already running is replaced. */
 	fun startPulse() {
+		cancelPulse()
+		// Both modes begin collapsed. Nothing is drawn here, the first step or frame does that.
+		pulseFraction = 0f
 		if (map.getCamera() == MapProvider2.YANDEX) {
-			pulseDirection = -1
-			// Cancels any running chain, so pulse starts the only one.
-			timer?.cancel()
-			pulse()
+			pulseHandler.post(pulseStep)
 		} 
 		else pulseAnimator.start()
 	}
 
+	/** Ends the pulse in either mode and returns the visible circles to full radius. */
 	fun stopPulse() {
-		pulseAnimator.cancel()
-		pulseDirection = 0
-		timer?.cancel()
+		cancelPulse()
+		drawPulse(1f)
 	}
 
 	fun updateMember(member: Member) {
@@ -198,7 +204,8 @@
 		// retried next time.
 		if (!memberObjects.containsKey(member.id)) {
 			try {
-				memberObjects[member.id!!] = map.addMarkerOverlay(member)
+				// A member that appears mid-pulse or at rest starts at the same share as the others.
+				memberObjects[member.id!!] = map.addMarkerOverlay(member).also { applyPulse(it) }
 			} catch (e: Exception) {}
 			return
 		}
@@ -213,6 +220,9 @@
 		if (pos != null) {
 			layer.setPosition(pos)
 			layer.setVisible(true)
+			// The accuracy may have changed, or the overlay may have missed steps while hidden;
+			// at rest no later step would correct its radius.
+			applyPulse(layer)
 			// Стрелка направления только при известных азимуте и gpsCount
 			val bearing = member.location?.takeIf { it.hasBearing() }?.bearing
 			// An arrow needs both a bearing and a non-null gpsCount; otherwise any existing one is
